On the student housing page, once a user has moved away from the term the page opened on, the only ways back are stepping with the arrows or finding that term again in the picker. The page remembers which term it opened on but offers no use of it. Long-pressing the term label should return to that term, with its classes reloaded and the arrows in the right state. If that term is already shown, say so and leave the class and students alone. If no terms are loaded, prompt and retry the fetch, as the arrows do.

The page records two term ids. One, xnxqId, is the term on display and changes with every selection. The other, initialXnxqId, is set when the term flagged with a dqxq of "1" is applied, right beside xnxqId. That second value is exactly the "where did I start" information a user needs to get back, yet nothing in the term label's click handler consults it.

The label currently has one gesture: a click, which opens a picker of every term. A press that is held and then released on a view with only a click listener still counts as a click, so today a long press opens the picker too. Giving the long press its own meaning therefore takes nothing useful away, because the plain tap keeps opening the picker exactly as it does.

Take five terms, with index 3 flagged as current. The picker lists names last-first, so choosing position 4 maps to index 5-1-4, which is 0, the earliest term. To return, the user must open the picker again and recognise the right entry, which sits at position 1, or press next three times, with each of the first two steps selecting a term that is not wanted. With the new gesture, one long press goes from index 0 to index 3 and asks for that term's classes once.

The label is the right place for it. A separate button would need a layout change, and the term bar already holds two arrows and the label. Making the picker mark the opening term would still cost a dialog and a choice. A long press is less discoverable than a button, but it is a pure shortcut: anyone who never finds it loses nothing compared with the present page.

Returning to a term means more than assigning an id. The label, the id and both arrow images have to move together, or the bar ends up greying out an arrow that should work. That logic exists twice now: once in the picker's handler, phrased in terms of picker position, and once in the loop that applies the flagged term, phrased in terms of list index. A third copy for the long press would be the easiest thing to write and the easiest to get wrong later.

So I put the selection of a term by its index in xnxqItems into one small method and have all three paths use it. It sets xnxqId and the label, greys out previous at index 0 and next at the last index, and enables each arrow otherwise. It deliberately does not load classes. The flagged-term loop can match more than one item, and loading inside the method would send a request per match.

The two existing versions have to agree with the shared one for this to be safe, and they do. In the picker handler with five terms, position 4 greys out previous and enables next; the mapped index is 0, and the new method does the same. Position 0 maps to index 4, where next is greyed out and previous enabled, again as now. Position 2 maps to index 2 and enables both.

The single-term case deserves its own check, because the picker handler treats it in a separate branch that greys out both arrows. With one term, index 0 is both the first and the last, so the two independent tests in the shared method each grey out their arrow. The separate branch becomes unnecessary and the result is the same. The flagged-term loop already tests the two ends independently, so it keeps its outcome as well.

One order does change inside the picker handler. Today the class request is started before the arrow images are set; afterwards the arrows are set first and the request follows. The term id and the label are in place before the request in both versions, so the request goes out for the same term. I see no effect for the user beyond the arrows being settled a moment earlier.

When the user is already on the opening term, a reload would be actively harmful. Every term change clears the class and student data before refetching, so an accidental long press would throw away a chosen class for no gain. I compare xnxqId with initialXnxqId first and only show a short message when they match. The wording says this is the default term rather than the current one, since an opening term need not be one the server flagged.

With no terms loaded there is nothing to return to. The arrow handlers treat an empty list as a failed or empty fetch and retry it on a tap, and the long press should behave the same way: show the existing qxzxnxq message and call loadXnxqList. Silence would look like a dead control at the very moment the user most needs a hint. The handler returns true in every case, which consumes the press and keeps the picker from opening on top of the result.

Finding the opening term is a scan by id rather than a remembered index. The id is what is already stored, and an index would have to be kept in step with a list that is replaced and sorted on each fetch. The scan stops at the first match and loads classes only then. If the id were somehow absent, nothing would change on screen, which is better than jumping to an arbitrary term.

If no term is flagged, the loop that applies the flagged term never gets past its dqxq test and so sets no arrow images; I leave that as it is, since the request is about getting back, not about how the page opens. A long press that returns to such a term goes through the shared method and sets both arrows from its real position. I also document initialXnxqId, because it now drives behaviour, and mention the gesture in the comment at the top.

A test should fix the return itself: five terms, index 3 flagged, move to index 0, long-press, then expect index 3's id and label, both arrows enabled and one class request. It should also cover a long press on the opening term, which must leave the chosen class alone and send nothing, and one with an empty list, which must fetch the terms again. For the shared selection, picker positions 0, 2 and 4 of five, plus a single-term list, pin the arrow states that must not move. A last check is that the picker stays closed after a long press and still opens on a tap.

@@ -5,7 +5,7 @@
  * that term's classes and builds the class picker. Choosing a class calls loadStudentList, which
  * fills the adapter, and tapping a student opens ZsxxActivity. xnxqId, bjdm and the class lists
  * are shared state that each step overwrites, and every term change clears the class and student
- * data before refetching.
+ * data before refetching. Long-pressing the term label goes back to the term the page opened on.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zsxx;
 
@@ -97,6 +97,10 @@
 	 * string means no term has been chosen yet.
 	 */
 	public String xnxqId="";
+	/**
+	 * Holds the id of the term the page opened on. Moving to another term leaves it alone, so a
+	 * long press on the term label can return to it.
+	 */
 	public String initialXnxqId="";
 	
 	private XzXsAdapter xsAdapter;
@@ -150,27 +154,9 @@
 
 					@Override
 					public void onItemClick(int position) {
-						xnxqId = xnxqItems.get(xnxqItems.size()-1-position).getId();
-						mXnxqTv.setText(xnxqItems.get(xnxqItems.size()-1-position).getValue());
+						// Arrow states follow the mapped index, not the picker position.
+						showXnxqAt(xnxqItems.size()-1-position);
 						loadBjList();
-						// Arrow states follow the mapped index. Position size-1 is index 0, so
-						// there is no previous term; position 0 is the last index, so there is no
-						// next term. With a single term both arrows are disabled.
-						if (xnxqItems.size() > 1) {
-							if (position == xnxqItems.size() - 1) { // 最后一个学年学期的时候
-								mXnxqPre.setImageResource(R.drawable.ic_btn_web_back_no);
-								mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward);
-							} else if (position == 0){
-								mXnxqPre.setImageResource(R.drawable.ic_btn_web_back);
-								mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward_no);
-							} else {
-								mXnxqPre.setImageResource(R.drawable.ic_btn_web_back);
-								mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward);
-							}
-						} else {
-							mXnxqPre.setImageResource(R.drawable.ic_btn_web_back_no);
-							mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward_no);
-						}
 
 						
 					}
@@ -178,6 +164,25 @@
 			}
 		});
 
+
+		mXnxqTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (xnxqItems != null && xnxqItems.size() > 0) {
+					// Already on the opening term: reloading would only drop the chosen class.
+					if (xnxqId.equals(initialXnxqId)) {
+						ToastUtil.show(context, "已是默认学年学期");
+					} else {
+						showInitialXnxq();
+					}
+				} else {
+					Toast.makeText(context, context.getResources().getString(R.string.qxzxnxq), Toast.LENGTH_LONG).show();
+					loadXnxqList();
+				}
+				// Consumes the press, so the term picker does not open as well.
+				return true;
+			}
+		});
 
 		mXnxqNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -437,21 +442,8 @@
 			try {
 				for (int i = 0; i < xnxqItems.size(); i++) {
 					if (xnxqItems.get(i).getDqxq().equals("1")) {
-						xnxqId = xnxqItems.get(i).getId();
 						initialXnxqId = xnxqItems.get(i).getId();
-						mXnxqTv.setText(xnxqItems.get(i).getValue());
-						// For example, with 5 terms and index 2 flagged, both arrows are enabled.
-						// Index 0 would grey out previous, and index 4 would grey out next.
-						if (i == 0) {
-							mXnxqPre.setImageResource(R.drawable.ic_btn_web_back_no);
-						} else {
-							mXnxqPre.setImageResource(R.drawable.ic_btn_web_back);
-						}
-						if (i == xnxqItems.size() - 1) {
-							mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward_no);
-						} else {
-							mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward);
-						}
+						showXnxqAt(i);
 					}
 				}
 			} catch (Exception e) {
@@ -465,6 +457,41 @@
 			// With no terms, the term bar is hidden entirely.
 			findViewById(R.id.top_ll).setVisibility(View.GONE);
 			layout404.setBackgroundColor(ColorUtil.getColor(context,R.color.white));
+		}
+	}
+
+	/**
+	 * Makes the term at the given index of xnxqItems the shown one: its id, label and arrow
+	 * states. For example, with 5 terms, index 2 enables both arrows, index 0 greys out previous
+	 * and index 4 greys out next. A single term greys out both. Classes are not loaded here.
+	 */
+	private void showXnxqAt(int index) {
+		SelectItem item = xnxqItems.get(index);
+		xnxqId = item.getId();
+		mXnxqTv.setText(item.getValue());
+		if (index == 0) {
+			mXnxqPre.setImageResource(R.drawable.ic_btn_web_back_no);
+		} else {
+			mXnxqPre.setImageResource(R.drawable.ic_btn_web_back);
+		}
+		if (index == xnxqItems.size() - 1) {
+			mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward_no);
+		} else {
+			mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward);
+		}
+	}
+
+	/**
+	 * Goes back to the term the page opened on and loads its classes. Nothing changes if that
+	 * term is not in the list.
+	 */
+	private void showInitialXnxq() {
+		for (int i = 0; i < xnxqItems.size(); i++) {
+			if (initialXnxqId.equals(xnxqItems.get(i).getId())) {
+				showXnxqAt(i);
+				loadBjList();
+				return;
+			}
 		}
 	}
 
